Choosing the Facebook item in the navigation drawer can crash the main screen. The handler picks either an app link or the web page and starts the view intent without any fallback. If the Facebook app is installed but disabled, or nothing on the device takes the chosen link, the activity ends with an unhandled exception. The item should keep opening the page in the Facebook app when it can. Otherwise it should fall back to the web page, and when nothing can open the page the user should get a short message instead of a crash.

Today the nav_facebook branch of the menu callback asks the PackageManager for the Facebook package and uses its versionCode to choose a link. At or above 3002850 it uses the facewebmodal link that wraps the web address. Below that it uses the fb://page link. If the lookup throws NameNotFoundException, the web address is kept. It then builds a VIEW intent and calls startActivity once, outside any try, and nothing checks whether any activity can handle the intent.

There are two gaps. First, getPackageInfo also succeeds for an installed package that the user has disabled. In that case the code picks an fb:// link that no enabled component can handle. Second, startActivity throws ActivityNotFoundException when no handler resolves, and the menu callback does not catch it. So the exception leaves the listener and probably takes down the activity. The same thing happens on a device with no browser when the web URL is chosen.

Take a concrete input. The Facebook package is installed with versionCode 3002850 but disabled. Today the lookup succeeds, 3002850 >= 3002850 picks the facewebmodal link, and startActivity throws. With the new lines, resolving the URL reads applicationInfo.enabled, sees false, and returns the plain web address, which a browser opens. A second input is a device without the Facebook package and without any browser. Today the web URL is chosen and startActivity throws. With the new lines the first attempt fails, no second attempt is made because the URL is already the web address, and the user sees a message dialog.

I want the behaviour to stay the same in every case that works today. The same package name, the same version threshold and the same two app links are chosen in the same order. The only new route to the web address is the disabled case. The web address itself does not change. The facewebmodal link is built by appending it to the same prefix, so the string is the same one used now.

The fallback order is: the resolved link first; then the web page, only if the resolved link was an app link; then a message. I try the web page second because it is the most likely thing to succeed once the app link has failed. This covers an app that is enabled but somehow cannot take its own scheme. Retrying the same web URL a second time would be pointless, so the equality check avoids it.

Another option would be to call resolveActivity on the intent before starting it. I prefer catching ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, and the result could still be stale by the time startActivity runs. Catching the exception around the actual start answers the real question, which is whether the start worked. The helper that starts the view returns a boolean so the caller can decide what to try next without nesting try blocks.

For the message I reuse showMessageDialog on the activity, which this class already calls for the -1000 result. It probably shows a simple dialog, which fits a short notice. The text is a plain English constant. There is no existing string resource to reuse, and adding one would mean editing resources outside this file.

The menu callback stays small. The Facebook branch becomes one call, and the other branches (nav_point, nav_setting, nav_billing with its email check, nav_login) are untouched. The method still returns true for every item, so the drawer behaves as before. The billing routing in particular keeps its exact condition.

The literals that were inline become private static constants near the activity field: the web address, the fb://page link, the package name, the version threshold and the message. They are private, so no caller depends on them. The field activity and the public methods keep their names and signatures. The three places in MainActivity that construct this handler with new MainMenuHandler(this) still compile and get the same object.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.content.pm.PackageInfo to hold the lookup result so both applicationInfo and versionCode can be read from one call. PackageManager, Intent and Uri are already imported and still used. The inline comments that explain the lookup and the facewebmodal link move with the code they describe. The class header comment, which says the menu method simply opens a Facebook page, gets a clause about the fallback so it stays accurate.

There are edge cases. applicationInfo is normally set on the result of getPackageInfo, but I guard against null and treat a null as enabled, which matches today's behaviour. A package with a version below 3002850 that is enabled still gets the fb://page link. If that fails, the web page is tried. The NameNotFoundException path returns the web address directly, as the current code effectively does.

A test should pin down four cases. An installed, enabled package at or above the threshold should resolve to the facewebmodal link, and below the threshold to the fb://page link. A disabled package should resolve to the web address. A missing package should resolve to the web address. When every start throws ActivityNotFoundException, the activity should get one showMessageDialog call and no exception should escape, and the menu callback should still return true.

@@ -2,13 +2,16 @@
  * Handles three callbacks for the main activity. onResponse reads a server JSON reply: a positive
  * resultCode stores member_type, then, when a secure_key is present, decrypts data_list, replaces
  * CipherUtils.key and applies the status to the activity; -1000 shows the server message. The menu
- * method routes navigation drawer items to destinations or opens a Facebook page. The result
+ * method routes navigation drawer items to destinations or opens a Facebook page, retrying with the
+ * web page when no app takes the app link and showing a message when nothing opens it. The result
  * callback refreshes the header on an OK result and otherwise counts cancels in AppPrefs, closing
  * the activity on the second one.
  */
 package app.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -32,6 +35,14 @@
 public final class MainMenuHandler implements activityresult.MenuListener, JsonCallback, K2.f_2 {
 
     public final MainActivity activity;
+
+    // The page opened by the nav_facebook item, as a web URL and as the Facebook app's page link.
+    private static final String FACEBOOK_PAGE_URL = "https://www.facebook.com/examplevendor";
+    private static final String FACEBOOK_PAGE_APP_URL = "fb://page/examplevendor";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    // Newer Facebook app versions open pages through the facewebmodal link
+    private static final int FACEWEBMODAL_MIN_VERSION = 3002850;
+    private static final String FACEBOOK_NOT_AVAILABLE_MESSAGE = "No app is available to open the Facebook page.";
 
     public MainMenuHandler(MainActivity activity) {
         this.activity = activity;
@@ -101,25 +112,55 @@
                 navController.navigate(R.id.nav_billing, null, null);
             }
         } else if (item.getItemId() == R.id.nav_facebook) {
-            PackageManager packageManager = mainActivity.getApplicationContext().getPackageManager();
-            String url = "https://www.facebook.com/examplevendor";
-            // If the Facebook app is not installed, the lookup throws and the web page URL is
-            // kept.
-            try {
-                // Newer Facebook app versions open pages through the facewebmodal link
-                url = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850
-                        ? "fb://facewebmodal/f?href=https://www.facebook.com/examplevendor"
-                        : "fb://page/examplevendor";
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
-            mainActivity.startActivity(intent);
+            openFacebookPage(mainActivity);
         } else if (item.getItemId() == R.id.nav_login) {
             navController.navigate(R.id.nav_login, null, null);
         }
         // Every item, including ones no branch matches, is reported as handled.
         return true;
+    }
+
+    // Opens the page in the Facebook app when it is installed and enabled, otherwise in the
+    // browser. If the app link finds no handler the web page is tried next, and if that also
+    // fails the user gets a message instead of a crash.
+    private void openFacebookPage(MainActivity mainActivity) {
+        String url = resolveFacebookUrl(mainActivity.getApplicationContext().getPackageManager());
+        if (startView(mainActivity, url)) {
+            return;
+        }
+        if (!FACEBOOK_PAGE_URL.equals(url) && startView(mainActivity, FACEBOOK_PAGE_URL)) {
+            return;
+        }
+        mainActivity.showMessageDialog(FACEBOOK_NOT_AVAILABLE_MESSAGE);
+    }
+
+    private static String resolveFacebookUrl(PackageManager packageManager) {
+        // If the Facebook app is not installed, the lookup throws and the web page URL is
+        // used.
+        try {
+            PackageInfo info = packageManager.getPackageInfo(FACEBOOK_PACKAGE, 0);
+            // A disabled Facebook app cannot take fb:// links, so the web page is used directly.
+            if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+                return FACEBOOK_PAGE_URL;
+            }
+            return info.versionCode >= FACEWEBMODAL_MIN_VERSION
+                    ? "fb://facewebmodal/f?href=" + FACEBOOK_PAGE_URL
+                    : FACEBOOK_PAGE_APP_URL;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return FACEBOOK_PAGE_URL;
+        }
+    }
+
+    // Returns false instead of throwing when no installed app can open the URL.
+    private static boolean startView(MainActivity mainActivity, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
